The cart observer only looks for cart errors when a result arrives as a Single. When the same cart update result is delivered through an Observable stream, it goes straight to the normal response callback, even if it carries a cart error. Callers who subscribe to an Observable have no way to get the business-error routing that Single callers get for free. They would have to repeat the cart error check by hand in their response handler.

Callers should be able to opt in to the same check for Observable items. Existing subscribers must keep today's behaviour unchanged.

Today the observer has two success paths that treat results differently. `onSuccess` checks whether the value is a `CartUpdateResult` and asks `CartErrorHandler` for a `CartErrorWithObject`. If one comes back, only `onBusinessExceptionError` fires; otherwise `onResponse` fires. `onNext` skips all of that and always calls `onResponse`, and its doc comment says so on purpose. Because the class is both a `DisposableObserver` and a `SingleObserver`, the same subclass can be handed to an Observable or a Single. Only the Single side gets the cart error routing.

That asymmetry is the gap. Take a `CartUpdateResult` whose cart error check yields a non-null `CartErrorWithObject`. Delivered through `onSuccess`, it produces one `onBusinessExceptionError` call and no `onResponse`. Delivered through `onNext`, the same object produces one `onResponse` call and the error is never surfaced. A caller using an Observable must repeat the `CartErrorHandler` lookup inside `onResponse`. That duplicates logic this class exists to own, and it is easy to forget.

I could simply make `onNext` run the check unconditionally. But the comment on `onNext` states the skip as a deliberate contract, and existing Observable subscribers may rely on getting every item in `onResponse`. Flipping it silently would change what they receive. So I make it an option that defaults to today's behaviour. A new protected constructor takes a boolean telling the observer whether to check cart errors on `onNext`. An explicit public no-arg constructor delegates with `false`. The one known subscriber creates the observer as an anonymous subclass with an empty argument list, and that still compiles and behaves exactly as before.

A constructor argument suits this better than an overridable hook such as a protected method returning a boolean. The choice belongs to how the observer is built, not to per-item state. A final field also means the routing cannot change midway through a stream. The constructor is protected because the class is abstract and only subclasses ever construct it. The field is private and final, and nothing outside needs to read it.

To avoid two copies of the routing, I move the body of `onSuccess` into a private helper that takes the value and performs the `instanceof` check, the `CartErrorHandler` lookup and the dispatch. `onSuccess` then just delegates to it, so its behaviour is unchanged. `onNext` calls the helper when the flag is set and calls `onResponse` directly otherwise. Both paths now share one definition of what counts as a cart error, and a future change to that rule applies to both.

Edge cases. With the flag on, a value that is not a `CartUpdateResult` still goes to `onResponse`, the same as in `onSuccess`. A `CartUpdateResult` with no cart error also goes to `onResponse`. When an Observable item does carry a cart error, the observer routes it to `onBusinessExceptionError` but does not dispose or end the stream. Later items are still delivered and each one is checked on its own. That is the least surprising choice: ending the subscription would be a second, separate behaviour change. A subclass that wants to stop can call `dispose()` itself from `onBusinessExceptionError`. `onError` and `onComplete` are untouched, so failures still arrive as an `McDException` through the final `onError`.

Comments have to follow the code. The class doc gains a sentence saying Single results are always checked and Observable items only when requested. The `onNext` doc currently says items skip the check and go straight to `onResponse`, which becomes false when the option is on, so it now names the exception. The `onBusinessExceptionError` doc should mention that it can also be reached from `onNext`. The `onSuccess` doc stays accurate as written: exactly one callback still fires per success.

Examples. Take a subclass built with the no-arg constructor that receives a `CartUpdateResult` carrying a cart error through `onNext`. It calls `onResponse` today and still calls `onResponse` afterwards. The same subclass built with `true` calls `onBusinessExceptionError` with the `CartErrorWithObject` and never calls `onResponse` for that item. A plain string item under `true` still reaches `onResponse` once.

A test should pin down all of these cases. For the default constructor, `onNext` with an erroring `CartUpdateResult` reaches only `onResponse`. For the opt-in constructor, the same item reaches only `onBusinessExceptionError`. Also under opt-in, a clean `CartUpdateResult` and a non-cart value each reach only `onResponse`, and a second item after an erroring one is still delivered. `onSuccess` should give identical results under both constructors. The test needs to build a `CartUpdateResult` that `CartErrorHandler` treats as erroring. How that object is set up still has to be checked in the handler, since the check lives outside this class.

@@ -11,12 +11,35 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Observers to parse the cart specific errors from response
+ * Observers to parse the cart specific errors from response. Single results are always checked;
+ * Observable items are checked only when requested through the constructor.
  *
  * @param <T> object of type generic
  */
 @KeepClass
 public abstract class McDCartObserver<T> extends DisposableObserver<T> implements SingleObserver<T> {
+
+    /**
+     * Whether items delivered through onNext go through the same cart error check as onSuccess.
+     */
+    private final boolean checkCartErrorsOnNext;
+
+    /**
+     * Creates an observer that checks cart errors only for results delivered through onSuccess.
+     */
+    public McDCartObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer that can optionally apply the cart error check to Observable items too.
+     *
+     * @param checkCartErrorsOnNext true to route CartUpdateResult items carrying a cart error from
+     *                              onNext to onBusinessExceptionError instead of onResponse
+     */
+    protected McDCartObserver(boolean checkCartErrorsOnNext) {
+        this.checkCartErrorsOnNext = checkCartErrorsOnNext;
+    }
 
     @Override
     public void onComplete() {
@@ -33,11 +56,17 @@
     }
 
     /**
-     * Items delivered as an Observable skip the cart error check and go straight to onResponse.
+     * Items delivered as an Observable skip the cart error check and go straight to onResponse,
+     * unless the observer was created with cart error checking on onNext enabled, in which case
+     * each item is dispatched exactly like a result delivered to onSuccess.
      */
     @Override
     public final void onNext(@NonNull T t) {
-        onResponse(t);
+        if (checkCartErrorsOnNext) {
+            dispatchWithCartErrorCheck(t);
+        } else {
+            onResponse(t);
+        }
     }
 
     /**
@@ -47,6 +76,16 @@
      */
     @Override
     public final void onSuccess(@NonNull T t) {
+        dispatchWithCartErrorCheck(t);
+    }
+
+    /**
+     * Sends a CartUpdateResult carrying a cart error to onBusinessExceptionError and every other
+     * value to onResponse, so exactly one callback fires per value.
+     *
+     * @param t the value to dispatch
+     */
+    private void dispatchWithCartErrorCheck(@NonNull T t) {
         if (t instanceof CartUpdateResult) {
             CartErrorWithObject cartErrorWithObject = new CartErrorHandler().getCartError((CartUpdateResult) t);
             if (cartErrorWithObject != null) {
@@ -58,7 +97,8 @@
     }
 
     /**
-     * To send Business exception error to cart observer
+     * To send Business exception error to cart observer. Called from onSuccess, and also from
+     * onNext when the observer checks cart errors on Observable items.
      *
      * @param cartErrorWithObject param of type cart error with object
      */
